PanelJobs runs whichever job is named on its command line. A name that matches no branch, such as a misspelt one, builds the installer, runs nothing and still prints "PASS", so a wrong job name in the test passes silently. With no argument at all it fails with a bare exception rather than a readable FAILED line.

The display-message panel is also only covered with Exit disabled and a single message. Nothing checks that Exit stays usable when allowed, that $PRODUCT_NAME$ is substituted in the text, or that the title and Exit state follow the panel when the user goes Back.

Right now `main` reads `args[0]` into `job` and walks an if/else chain over "disk", "folder", "find", "custom" and "env". There is no final else. For an argument like "fodler", every comparison is false, so no installer is started and no check runs. Execution reaches `System.out.println("PASS " + job)` and exits with 0. The output is "PASS fodler", and the runner only looks for the PASS line. With no argument, `args[0]` throws ArrayIndexOutOfBoundsException after the installer has already been assembled. That does not pass, but it is also not a FAILED line like every other failure here.

I want the harness to know which job names it accepts and to reject anything else before doing any work. I'll keep a static array of the names as the first member of the class. At the very top of `main` I'll scan it while also requiring `args.length == 1`. The result goes through the existing `check`, so an unknown, missing or extra name prints "FAILED: one job name expected, one of: disk, folder, find, custom, env, message" and exits with 1. That matches the FAILED convention the runner already reads. With "fodler" the run now ends in that line and code 1 instead of "PASS fodler" and 0. With an empty argument list it ends the same way instead of throwing.

One alternative is a trailing `else` that fails after the chain. That would still build the Installer, set the magic folder path and set the override locale for a name that was never going to run. It also keeps the `args[0]` crash for an empty list. Checking up front avoids both. Because `check` is static and needs no state, calling it before `tmp` and `installer` are set is safe. The `String job = args[0];` line further down stays as it is, since by then exactly one argument is guaranteed. I build the joined name list with a StringBuffer and a separator appended only after the first element. That keeps to the language features the file already uses and needs no new import.

The second part is a new job, "message", which covers what the folder job leaves out for DisplayMessage. It uses two messages as pre-install actions. The first, titled "First", says "Welcome to $PRODUCT_NAME$" and has Exit enabled. The second, titled "Second", has Exit disabled. After `next(2)` the first panel should show. Its `textField.text` should contain "Welcome to Sample", since main sets the product name to "Sample". `titleLabel` should read "First" and the Exit button should be enabled. One Next moves to the second panel, where the title reads "Second" and Exit is disabled. Back should return to the first panel, and I check that the title and Exit state come back with it. That catches a frame that keeps the last panel's title or disabled Exit. Two more Nexts leave both panels, and `waitFor(InstallComplete.class)` confirms the install finishes.

Every call the new job makes is already used the same way in the folder job: the DisplayMessage setters, `getInstallPanel` cast to DisplayMessagePanel, `textField.text`, the AAFrame's `titleLabel`, and `nav().getExitBttn().isEnabled()`. I use `setExitEnabled(true)` explicitly rather than relying on a default. That Exit then really shows as enabled is what the job asserts. It is probably the symmetric case of the `false` case the folder job already proves.

The new branch goes in front of the "env" branch, so the existing jobs keep their order and behaviour. The names array lists "message" too, so the up-front check admits it. The existing jobs are unchanged: each of the five names the runner passes today is in the array and still takes the same branch.

The header comment describes how the process is started and when it prints PASS. I'll extend it to say that a missing, extra or unknown job name fails at once with a FAILED line before any installer is built. Otherwise it would still imply that any argument ends in PASS once the end is reached.

The runner would need one more case invoking "message" and expecting "PASS message". That belongs to the test class and can be added there separately. A run with a bogus name is also worth pinning down there: it should now produce a FAILED line and exit code 1, not PASS.

@@ -5,7 +5,8 @@
  * exits with code 1 and a FAILED line on the first false condition. The static installer, sm and
  * tmp fields are shared by all helpers; sm is set only by start, so start must run before next,
  * click or waitFor. Reaching the end prints "PASS" and the job name, then exits with 0;
- * PanelJobsTest looks for exactly that line.
+ * PanelJobsTest looks for exactly that line. A missing, extra or unknown job name fails at once
+ * with a FAILED line, before any installer is built, instead of running no job and passing.
  */
 package com.zerog.ia.installer;
 
@@ -50,6 +51,11 @@
  */
 public class PanelJobs {
 	/**
+	 * The job names main accepts; any other argument fails the run before an installer is built.
+	 */
+	static final String[] JOBS = { "disk", "folder", "find", "custom", "env", "message" };
+
+	/**
 	 * installer is built once in main, and start hands it to Main.start.
 	 */
 	static Installer installer;
@@ -64,6 +70,16 @@
 	static File tmp;
 
 	public static void main(String[] args) throws Exception {
+		// Exactly one known job name is accepted, so a misspelt name cannot fall through every
+		// branch below and still print PASS.
+		boolean known = false;
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < JOBS.length; i++) {
+			known |= args.length == 1 && JOBS[i].equals(args[0]);
+			if (i > 0) names.append(", ");
+			names.append(JOBS[i]);
+		}
+		check(known, "one job name expected, one of: " + names);
 		tmp = new File(System.getProperty("user.dir"));
 		installer = new Installer();
 		installer.setProductName("Sample");
@@ -186,6 +202,31 @@
 			hello.label.setText("ok");
 			click(nav().getNextBttn());
 			check("ok".equals(VariableAccessor.getInstance().getVariable("ANSWER")), "variable set through the proxy");
+		} else if (job.equals("message")) {
+			// Two messages in a row: the first allows Exit and names the product, the second
+			// disallows Exit. Each sets its own title, and Back must bring the first state back.
+			DisplayMessage first = new DisplayMessage();
+			first.setMessage("Welcome to $PRODUCT_NAME$");
+			first.setMessageTitle("First");
+			first.setExitEnabled(true);
+			DisplayMessage second = new DisplayMessage();
+			second.setMessage("Second message");
+			second.setMessageTitle("Second");
+			second.setExitEnabled(false);
+			start(list(first, second));
+			next(2);
+			DisplayMessagePanel fp = (DisplayMessagePanel)first.getInstallPanel();
+			check(fp.isShowing() && fp.textField.text.indexOf("Welcome to Sample") != -1, "product name substituted");
+			check(AAMgr.getInstance().getAAFrame().titleLabel.getText().equals("First") && nav().getExitBttn().isEnabled(), "title, Exit");
+			click(nav().getNextBttn());
+			DisplayMessagePanel sp = (DisplayMessagePanel)second.getInstallPanel();
+			check(sp.isShowing() && AAMgr.getInstance().getAAFrame().titleLabel.getText().equals("Second") && !nav().getExitBttn().isEnabled(), "second title, no Exit");
+			click(nav().getBackBttn());
+			check(fp.isShowing() && AAMgr.getInstance().getAAFrame().titleLabel.getText().equals("First") && nav().getExitBttn().isEnabled(), "Back restores title and Exit");
+			// The first Next passes the first message, and the second passes the other one.
+			click(nav().getNextBttn());
+			click(nav().getNextBttn());
+			waitFor(InstallComplete.class);
 		} else if (job.equals("env")) {
 			// PanelJobsTest sets user.home to the temp folder, so this .profile is a scratch file.
 			File profile = new File(System.getProperty("user.home"), ".profile");
